The toolbar's right text is looked up separately in every method that touches it, and showing it is coded in two places. Tidy this so the lookup and the visibility handling each live in one place, with no change for the screens that use them.

Three methods here, setRightText, setRightVisibility and initRightClick, each spell out the same typed lookup of R.id.toolbarRight. Two of them also wrap it in a run block whose receiver competes with the parameter names, so this.text = text and this.visibility = visibility need a second look to see which side is the view. On top of that, setRightText assigns the visibility itself although setRightVisibility exists for exactly that. If the id or the way the right text is shown ever changes, several spots have to be kept in step.

I want one private helper, rightTextView(), that does the lookup, and setRightText delegating its visible state to setRightVisibility. Caching the view in a field or a lazy property would also remove the repetition, but it ties the result to the moment of first access, whereas today each call searches afresh. A plain function keeps that behaviour. I leave its return type inferred from findViewById, so no new null check appears at the helper's boundary. The price is that setRightText now searches twice, which is negligible for a call made when a screen is being set up.

For callers nothing should differ. setRightText("确定") today sets the text and then makes the view VISIBLE; afterwards it sets the same text and reaches VISIBLE through setRightVisibility. setRightVisibility(View.GONE) assigns GONE directly in both forms. One screen sets the text to "发现问题" and also hides the view with GONE; each call still overwrites the visibility left by the one before. setRightVisibility is not open, so no subclass can override it and alter what setRightText does. The public signatures stay as they are.

In initRightClick only the way the view is obtained changes; the throttled binding and the listener call inside it are untouched. A test worth having would hide the right text, call setRightText and expect both the new text and VISIBLE, then call setRightVisibility(View.GONE) and expect the text to survive while the view is gone.

@@ -60,17 +60,18 @@
 
     fun setRightText(text: String) {
         // Showing the text also makes it visible.
-        findViewById<TextView>(R.id.toolbarRight).run {
-            this.text = text
-            visibility = View.VISIBLE
-        }
+        rightTextView().text = text
+        setRightVisibility(View.VISIBLE)
     }
 
     fun setRightVisibility(visibility: Int) {
-        findViewById<TextView>(R.id.toolbarRight).run {
-            this.visibility = visibility
-        }
+        rightTextView().visibility = visibility
     }
+
+    /**
+     * The toolbar's right text, looked up afresh on each call.
+     */
+    private fun rightTextView() = findViewById<TextView>(R.id.toolbarRight)
 
 
     /**
@@ -91,7 +92,7 @@
     fun initRightClick() {
         // The listener is read at click time, so it may be set after this call but must be set
         // before the first click.
-        findViewById<TextView>(R.id.toolbarRight).bindThrottledClick {
+        rightTextView().bindThrottledClick {
             onRightTitleClickListener.onRightTitleClicked()
         }
     }
